The YouTube player fragment forgets everything when it is recreated. Going full screen forces the activity into landscape, and a rotation or configuration change can rebuild the fragment, so the video starts again from the beginning. Worse, the player comes back in its normal, non-full-screen layout while the activity stays locked in landscape, and there is no exit from full screen left to switch it back to portrait. Playback should continue from where it was, and the full-screen state should survive recreation so that orientation and player layout stay consistent.

Right now the fragment reads the video id from its arguments in onCreateView and registers a listener on the YouTubePlayerView. In onReady it calls youTubePlayer.loadVideo(link, 0), so every time the view is built the video starts at second 0. The full-screen listener requests landscape orientation on entering full screen and portrait on leaving it, and calls enterFullScreen or exitFullScreen on the view. Apart from link and youTubePlayerView, the fragment holds no state, and it does not override onSaveInstanceState.

The trouble comes from how these two behaviours combine. Requesting landscape can rotate the activity, and a rotation, like any configuration change the activity does not handle itself, destroys and rebuilds the fragment. The video id survives because it sits in the argument Bundle. The playback position does not: the new player reports ready and loads at 0. Full screen is lost too. The new YouTubePlayerView starts in its normal layout, yet the activity's requested orientation is still landscape. The portrait request only ever happens inside onYouTubePlayerExitFullScreen, and that callback can no longer fire because the view never re-entered full screen, so the user is left in landscape with a small player.

The fix is to remember two values and put them back. The first is the last second the player reported. The second is whether the player is in full screen. The library already streams the position through the same AbstractYouTubePlayerListener the fragment uses, via onCurrentSecond, so tracking it costs one override. Full-screen state is known exactly where the fragment already reacts to it, in the two full-screen callbacks, so the flag can be flipped there. Both values go into the Bundle in onSaveInstanceState and are read back in onCreateView when savedInstanceState is not null.

I considered asking the player for its position only at save time, but the library has no synchronous getter for that. The listener callback is the intended route, and it keeps the value current without any extra calls. I also considered putting the position in the argument Bundle next to "link". But the arguments describe what to play, not how far the user has got, and mixing them would blur that. The saved-state Bundle is the proper place, and it is cleared when the fragment really goes away. The keys are private constants, because nothing outside the fragment should depend on them.

For full screen, the plainest restore is to call youTubePlayerView.enterFullScreen() on the rebuilt view before returning it when the flag is set. That fires the existing onYouTubePlayerEnterFullScreen callback, which asks for landscape again. The activity is already landscape, so this causes no further recreation. The callback's own call to enterFullScreen happens while the view is already in full screen, which is the same pattern the code relies on today. I set the flag before the orientation request in each callback, so the value is in place before any recreation the request triggers gets to save state.

A video that has finished needs care. If the last reported second is the final one and the fragment is rebuilt, loading there would end playback at once. So an onStateChange override resets the position to 0 when the state becomes PlayerConstants.PlayerState.ENDED, and a recreated fragment after the end starts the video over. That needs an import of PlayerConstants from the library the file already uses.

Two cases in the restore need attention. When the fragment is created for the first time, savedInstanceState is null and both fields keep their defaults, 0 and false, so behaviour matches today: loadVideo(link, 0) and no forced full screen. When the fragment's view is torn down and rebuilt from the back stack without the instance being recreated, savedInstanceState is also null, but the fields still hold their values on the same instance. The video resumes there too, which is the desired result. The comment above loadVideo describes the start position as always 0, so it has to be rewritten to say where the position now comes from.

As an example, suppose the user watches to about 42.5 seconds, taps full screen, and the rotation rebuilds the fragment. Today the rebuilt fragment calls loadVideo(link, 0) in a non-full-screen view while landscape stays requested. With the change, onSaveInstanceState stores 42.5 and true. onCreateView restores them and enters full screen on the new view, and onReady calls loadVideo(link, 42.5f). If instead the video had played to its end before the rebuild, ENDED resets the position, and the rebuilt player loads at 0.

Nothing callers rely on changes. MainActivity still constructs the fragment with new youtubeplayerFragment(link), and the constructor and the "link" argument stay as they are. A test would drive the fragment through a recreation, for instance with a fragment scenario's recreate, after feeding a known position through the listener. It should check that the saved Bundle carries the position and full-screen flag, and that a fresh fragment with null saved state still starts at 0 and not in full screen.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -26,6 +27,10 @@
 public class youtubeplayerFragment extends Fragment {
     String link;
     YouTubePlayerView youTubePlayerView;
+    private static final String KEY_CURRENT_SECOND = "current_second";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    float currentSecond;
+    boolean fullScreen;
 
     public youtubeplayerFragment() {
     }
@@ -43,6 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         link = getArguments().getString("link");
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
         // Inflate the layout for this fragment
         View layout = inflater.inflate(R.layout.fragment_youtubeplayer, container, false);
         StartAppAd.showAd(getActivity());
@@ -53,9 +62,24 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // The string is passed as the video id, and 0 is the start position in seconds, so
-                // playback begins at the start of the video.
-                youTubePlayer.loadVideo(link, 0);
+                // The string is passed as the video id, and the second position is where playback
+                // starts: 0 for a fresh fragment, or the point reached before it was recreated.
+                youTubePlayer.loadVideo(link, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                // Once the video has finished, a recreated fragment starts it over instead of
+                // resuming at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0;
+                }
             }
         });
 
@@ -64,16 +88,30 @@
             // host, both full-screen callbacks throw ClassCastException.
             @Override
             public void onYouTubePlayerEnterFullScreen() {
+                fullScreen = true;
                 ((AppCompatActivity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 youTubePlayerView.enterFullScreen();
             }
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
+                fullScreen = false;
                 ((AppCompatActivity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 youTubePlayerView.exitFullScreen();
             }
         });
+        // A recreated fragment returns to full screen so the player matches the landscape
+        // orientation that is still requested.
+        if (fullScreen) {
+            youTubePlayerView.enterFullScreen();
+        }
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
 }
